In SqlUtils, the JDBC statement cleanup is written out by hand in several methods. prepareQuery, prepareInsert and prepareDelete each repeat the same sequence: prepare, bind the string arguments, and close the statement if binding fails. createTable and dropTable each repeat the same open, execute and close sequence. The copies have to be kept in step by hand, and a slip in one of them would leak a statement. Each of the two sequences should exist only once in the class. Signatures, generated SQL, exceptions and ownership of returned statements must stay exactly as they are for callers.

Five public methods in this class contain the same two pieces of statement handling. prepareQuery, prepareInsert and prepareDelete each build their SQL and then do the same thing with it: prepare a statement, call bindArguments, return the statement, and on an SQLException close it and rethrow. createTable and dropTable each create a plain Statement, execute one string and close it in a finally block. Only the connection variable, the SQL and the argument array differ between the copies.

None of these copies is wrong today. The weakness is that the ownership rule is subtle and is restated three times. A prepared statement has to stay open on success, because the caller is going to execute it, but it has to be closed when binding fails, because the caller never receives it. The comments have already drifted: prepareQuery explains both halves of the rule, while prepareInsert and prepareDelete mention only the success half. A later change to this handling would have to be made three times and could easily miss one.

I want one private method for each sequence. prepareWithArguments takes the connection, the SQL and the string array, and returns a bound statement or closes it and rethrows. executeSql takes the connection and the SQL, and closes the statement whatever happens. The public methods then keep only what is specific to them, which is how their SQL is composed, plus one call.

I considered folding everything into a single method, but the two lifecycles are opposites. One hands an open statement back, and the other must never let it escape. A shared method would need a switch for that, which is harder to read than two short methods. I also considered running the table statements through a prepared statement with no arguments. That would replace createStatement with prepareStatement for DDL, a change in how the driver is used, and this work has no reason to make it.

Try-with-resources would be a tidy form for executeSql, but it does not suit the prepare side, where success must leave the statement open. It also treats a failure in close differently, since it keeps the first exception and attaches the second as suppressed. With the present finally block, an exception from close replaces the one from execute. I keep the explicit try and finally, and the explicit catch, so that even this corner behaves as it does now.

Take prepareDelete with the selection "id = ?" and the arguments {"7"}. Under the present lines the SQL ends in " WHERE id = ?", the statement is prepared on aDb, bindArguments receives the one-element array and the open statement is returned. Under the new lines the same string and the same array go to prepareWithArguments, which makes the same calls in the same order and returns the same open statement. Now take the arguments {"7", "8"} with that selection. The driver probably rejects the second binding with an SQLException. In both versions the statement is closed and that same exception object is rethrown.

For the other pair, dropTable with the table name "tiles" executes "DROP TABLE IF EXISTS tiles" today, and it sends exactly that string through executeSql afterwards. The name is still concatenated unquoted, so the comment that tells the caller to supply a valid identifier stays next to the concatenation. The local variable database in that method is only an alias for aDatabase and has no purpose once the statement handling moves out, so it goes too. In createTable the finished builder is turned into a string and passed on unchanged.

A null argument array needs no new check. bindArguments already tests for null before looping, and prepareWithArguments passes the array straight to it. The catch also stays limited to SQLException. An unchecked exception during binding is not intercepted today and will not be afterwards. Widening that would be a separate decision, and I do not want to mix it into a restructuring.

Callers should notice nothing. The feature CRUD code uses prepareQuery and prepareDelete, and the GeoPackage code uses prepareInsert and dropTable, all through signatures that I leave alone. The reminder that the caller owns the returned statement remains in each of the three prepare methods, because that is where someone looking for it will read it. The explanation of what happens when binding fails moves to prepareWithArguments, where the code that does it lives. No import changes, since Statement and PreparedStatement are both still used.

Tests should pin the lifecycle rather than the new private methods. With a stub connection, each of the three prepare methods should return a statement that has not been closed, and should close it and pass on the same SQLException when a binding call throws. createTable and dropTable should close their statement both when execute succeeds and when it throws. Against an in-memory SQLite database, creating a table, inserting a row, querying it, deleting it and dropping the table would cover the ordinary path through all five.

@@ -212,12 +212,7 @@
 
     builder.append(" )");
 
-    Statement statement = aDb.createStatement();
-    try {
-      statement.execute(builder.toString());
-    } finally {
-      statement.close();
-    }
+    executeSql(aDb, builder.toString());
   }
 
   /**
@@ -299,14 +294,8 @@
    * @throws SQLException       in case of errors
    */
   public static void dropTable(Connection aDatabase, String aTable) throws SQLException {
-    Connection database = aDatabase;
-    Statement statement = database.createStatement();
-    try {
-      // The table name is concatenated unquoted, so the caller must supply a valid identifier.
-      statement.execute("DROP TABLE IF EXISTS " + aTable);
-    } finally {
-      statement.close();
-    }
+    // The table name is concatenated unquoted, so the caller must supply a valid identifier.
+    executeSql(aDatabase, "DROP TABLE IF EXISTS " + aTable);
   }
 
   /**
@@ -345,16 +334,8 @@
     // bound as parameters.
     final String sql = buildSelectQuery(false, aTable, aProjection, aSelection, null, null, aSortOrder, null);
 
-    PreparedStatement preparedStatement = aDatabase.prepareStatement(sql);
-    // When binding fails, the statement is closed before rethrowing. On success, the caller owns
-    // the statement and must close it.
-    try {
-      bindArguments(preparedStatement, aSelectionArgs);
-      return preparedStatement;
-    } catch (SQLException e) {
-      preparedStatement.close();
-      throw e;
-    }
+    // On success, the caller owns the returned statement and must close it.
+    return prepareWithArguments(aDatabase, sql, aSelectionArgs);
   }
 
   private static String buildSelectQuery(boolean distinct, String tables, String columns[],
@@ -404,15 +385,8 @@
   public static PreparedStatement prepareInsert(Connection aDatabase, String aTable, String[] aColumns, String[] aValues) throws SQLException {
     String sql = buildInsertSql(aTable, aColumns);
 
-    PreparedStatement preparedStatement = aDatabase.prepareStatement(sql);
     // On success, the caller owns the returned statement and must close it.
-    try {
-      bindArguments(preparedStatement, aValues);
-      return preparedStatement;
-    } catch (SQLException e) {
-      preparedStatement.close();
-      throw e;
-    }
+    return prepareWithArguments(aDatabase, sql, aValues);
   }
 
   private static String buildInsertSql(String aTable, String[] aColumns) {
@@ -467,15 +441,8 @@
       sql += " WHERE " + aSelection;
     }
 
-    PreparedStatement preparedStatement = aDb.prepareStatement(sql);
     // On success, the caller owns the returned statement and must close it.
-    try {
-      bindArguments(preparedStatement, aSelectionArgs);
-      return preparedStatement;
-    } catch (SQLException e) {
-      preparedStatement.close();
-      throw e;
-    }
+    return prepareWithArguments(aDb, sql, aSelectionArgs);
   }
 
   private static boolean isEmpty(String aString) {
@@ -506,6 +473,28 @@
     builder.append(' ');
   }
 
+  private static void executeSql(Connection aConnection, String aSQL) throws SQLException {
+    Statement statement = aConnection.createStatement();
+    try {
+      statement.execute(aSQL);
+    } finally {
+      statement.close();
+    }
+  }
+
+  private static PreparedStatement prepareWithArguments(Connection aConnection, String aSQL, String[] aArguments) throws SQLException {
+    PreparedStatement preparedStatement = aConnection.prepareStatement(aSQL);
+    // When binding fails, the statement is closed before rethrowing, because the caller never
+    // receives it. On success, it is returned open.
+    try {
+      bindArguments(preparedStatement, aArguments);
+      return preparedStatement;
+    } catch (SQLException e) {
+      preparedStatement.close();
+      throw e;
+    }
+  }
+
   private static void bindArguments(PreparedStatement aPreparedStatement, String[] aSelectionArgs) throws SQLException {
     if( aSelectionArgs != null){
       for (int i = 0; i < aSelectionArgs.length; i++) {
